Performance events sent through sendPerformanceData can vanish without a trace. If the Catalyst instance has any extra info, but it holds no usable tracker under "rnTracker", nothing is recorded, even when the current activity has a router tracker of its own. The query still answers success, so the React side cannot tell that the measurement was lost. An event should reach the activity's router tracker whenever the extra info gives no tracker, whatever the reason. A tracker found in the extra info must keep priority, and each call must still record at most one event.

The handler has two possible destinations for an event: a ReactApmTrack stored under "rnTracker" in the Catalyst instance's extra info, and the router tracker of the activity when that activity is an XhsReactActivity. The intended order is clear from the header comment, and I agree with it: the Catalyst one first, the activity's one as a fallback. What is wrong is the condition that decides when the fallback applies.

Today the outer test asks only whether getExtraInfo() is non-null. Once it is, the else branch with rnTracker is out of reach, and the inner checks for a Map and for a ReactApmTrack have no else of their own. So an extra info that is merely present, for example a map carrying unrelated entries, switches the fallback off. The activity's tracker has already been fetched into rnTracker by then and is simply dropped. Since the query answers success either way, the loss is silent, which is the worst property for performance data: a gap looks like a screen that was never measured.

Take a call with performanceName "firstPaint" and timestamp 1700000000123.0, made while an XhsReactActivity with a non-null router tracker is current. If the extra info is a map holding only "theme" mapped to "dark", the present lines enter the outer branch, pass the Map test, get null for "rnTracker", and no onEvent happens at all. With the new lines the lookup still yields null, rnTracker keeps the activity's tracker, and that tracker receives onEvent with 1700000000123 and "firstPaint". If the same map does hold a ReactApmTrack under "rnTracker", both versions send the event to that one and leave the activity's tracker alone.

I could add an else to each inner check and call rnTracker.onEvent there, but that would leave four copies of the same call and make it easy to miss a case again. It is simpler to separate choosing the tracker from using it. rnTracker starts as the activity's tracker, a valid tracker in the extra info replaces it, and a single onEvent call at the end runs if anything is left. That form also makes it plain that one call can never record twice.

The nested lookup becomes much shorter along the way. The present lines ask for the Catalyst instance and its extra info again at each level, and they would fail on extraInfoMap.get if the instance came back null on the last read. Reading the extra info once into a local gives every check the same object to work on. The catalystInstance local just above already copes with a missing React context, so I can build on it as it stands. The instanceof test also covers null, so the separate null check on rnTrackerObj is not needed.

I keep fetching the activity's tracker up front rather than only when the lookup fails. Making that lazy would be tidy, but getRouterTracker() may do some work on first access; that would have to be checked, and nothing here requires changing when it is called. When there is no extra info the result is as before: the activity's tracker gets the event. When neither source has a tracker, still nothing is sent, and I see no reason to turn that into an error.

Two comments state the old rule and would become false: the header, which says the router tracker is used only when the extra info is null, and the remark above the fetch, which says the same in other words. The comment that documents the dropped event goes too. ZenvoLioModule registers this handler under "sendPerformanceData" by passing itself to the constructor, and none of that is affected.

A test should pin down the fallback for each way the lookup can fail: extra info that is not a Map, a Map without the key, and a Map whose "rnTracker" value is of another type, each expecting exactly one event on the activity's tracker with unchanged arguments. Beside those it should check that a valid tracker in the extra info gets the only event, that null extra info still goes to the activity, and that an activity without a router tracker records nothing when the lookup fails.

@@ -2,7 +2,7 @@
  * Implements the sendPerformanceData query. It reads five loosely typed fields from the params,
  * applying defaults, logs them, and forwards them as one event to a ReactApmTrack. The tracker
  * stored under "rnTracker" in the Catalyst instance's extra info takes priority, and the
- * activity's own router tracker is used only when that extra info is null. Nothing is tracked
+ * activity's own router tracker is used whenever no tracker is found there. Nothing is tracked
  * unless the resolved context is an Activity, and the query always answers success with a null
  * payload.
  */
@@ -105,8 +105,8 @@
             long timestampLong = (long) timestamp;
 
             ReactApmTrack rnTracker = null;
-            // The activity's own tracker is fetched up front but is only used as the fallback when
-            // the Catalyst instance has no extra info.
+            // The activity's own tracker is the fallback. It is fetched up front and replaced below
+            // if the Catalyst instance's extra info holds a tracker.
             if (context instanceof XhsReactActivity) {
                 rnTracker = ((XhsReactActivity) context).getRouterTracker();
             }
@@ -116,28 +116,17 @@
                 catalystInstance = currentReactContext.getCatalystInstance();
             }
 
-            // When extra info exists but is not a Map, or holds no ReactApmTrack under
-            // "rnTracker", no event is sent, and the activity's tracker is not tried either.
-            if ((catalystInstance != null ? catalystInstance.getExtraInfo() : null) != null) {
-                catalystInstance = currentReactContext.getCatalystInstance();
-                Object extraInfo = null;
-                if (catalystInstance != null) {
-                    extraInfo = catalystInstance.getExtraInfo();
+            // When extra info is missing, is not a Map, or holds no ReactApmTrack under
+            // "rnTracker", the activity's tracker stays in place.
+            Object extraInfo = catalystInstance != null ? catalystInstance.getExtraInfo() : null;
+            if (extraInfo instanceof Map) {
+                Object rnTrackerObj = ((Map<?, ?>) extraInfo).get("rnTracker");
+                if (rnTrackerObj instanceof ReactApmTrack) {
+                    rnTracker = (ReactApmTrack) rnTrackerObj;
                 }
+            }
 
-                if (extraInfo instanceof Map) {
-                    catalystInstance = currentReactContext.getCatalystInstance();
-                    Map<?, ?> extraInfoMap = null;
-                    if (catalystInstance != null) {
-                        extraInfoMap = (Map<?, ?>) catalystInstance.getExtraInfo();
-                    }
-
-                    Object rnTrackerObj = extraInfoMap.get("rnTracker");
-                    if (rnTrackerObj != null && rnTrackerObj instanceof ReactApmTrack) {
-                        ((ReactApmTrack) rnTrackerObj).onEvent(timestampLong, performanceName, accessType, routeMatchedPath, contextRoute);
-                    }
-                }
-            } else if (rnTracker != null) {
+            if (rnTracker != null) {
                 rnTracker.onEvent(timestampLong, performanceName, accessType, routeMatchedPath, contextRoute);
             }
         }
